When a user searches chorus tasks again or clears the search, the list empties without any cue for screen reader users. They should hear that the page now covers the new keyword, or that it is back to a plain search with no keyword.

Both result codes change the page only visually. For code 2, `performSearch` rebuilds the category URL, calls `clearResults()` and sets loading to false. For code 1, the listener calls `clearResults()` alone. Neither path gives accessibility services any text describing what happened, so a TalkBack user has to explore the list to find out whether the search took effect. The keyword is known at that moment, but it goes only into the URL.

I want to set an accessibility pane title on the fragment's root view through `ViewCompat`. A pane title suits a region whose content is replaced while the window stays the same, and a change of title is what screen readers normally announce. A one-off announcement would also be spoken, but it would leave no label on the region afterwards. A toast would add a visible message that sighted users do not need. I keep the title update out of `clearResults()`, because `performSearch` calls that function too, and a new search would then pass through the plain title before reaching the one with the keyword.

With the keyword "abc" and code 2, the present lines empty the list and set no title. The new lines do the same work and then set "Chorus search results for abc". With code 1 the list is emptied as before and the title becomes "Chorus search". A blank keyword also gets "Chorus search", so the title never ends in a dangling "for", while the search itself still runs with the blank keyword. Repeating the same keyword leaves the title text equal, so probably nothing is announced the second time.

The view can be null outside its lifecycle, so the title is set only when a view exists. The title covers later searches and clears; the keyword the page opens with is not labelled here. The two texts are English literals in the code, and moving them to string resources is a sensible follow-up if the app is translated. A test should send code 2 with "abc" and then code 1, and read the pane title of the fragment's view after each. It should also check a blank keyword.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.lorrenia.quasato.core.toolkit.UrlParamUtils
 import com.lorrenia.quasato.daily.task.chorus.BaseChorusTaskFragment
 import com.lorrenia.quasato.trend.square.SquareManager
@@ -40,6 +41,18 @@
         trendCategory?.url = TabUrlFactory.createTabUrl(UrlParamUtils.appendParams(SEARCH_URL, mapOf("keyword" to searchStr)))
         clearResults()
         listView.setLoading(false)
+        updatePaneTitle(searchStr)
+    }
+
+    private fun updatePaneTitle(keyword: String?) {
+        // Screen readers announce a changed pane title, which tells the user what the emptied
+        // list now stands for.
+        val title = if (keyword.isNullOrBlank()) {
+            "Chorus search"
+        } else {
+            "Chorus search results for $keyword"
+        }
+        view?.let { ViewCompat.setAccessibilityPaneTitle(it, title) }
     }
 
     private fun registerResultListener() {
@@ -49,7 +62,10 @@
             }
             // 1 clears the results, 2 searches for the keyword passed along
             when (result.getInt("result_key", 0)) {
-                1 -> clearResults()
+                1 -> {
+                    clearResults()
+                    updatePaneTitle(null)
+                }
                 2 -> {
                     // A missing search string makes the whole result a no-op, so the list is not
                     // even cleared.
